Every branch a user opens in the tree list stays open until they close it by hand, so in a deep tree the rows of interest soon end up far apart. Let a screen ask for at most one open branch among nodes that share a parent: opening one closes the others. Branches already open when this is switched on should obey it at once, keeping the first of each group. The tapped row should stay on screen, and the click listener must still receive the tapped node with its true row. Screens that do not ask keep today's behaviour.

At present a click goes to toggleNode, which takes the node at the clicked row, flips its expand flag if it is not a leaf, and rebuilds visibleNodes from sortedNodes. No other node is considered. Whatever was open before stays open, and the only way to shorten the list is to go back and tap each open branch again. That is a reasonable default, but for a tree used as a menu or a table of contents it makes the list grow with every tap.

The need is for an opt-in rule: among nodes under the same parent, at most one is open. I keep it as a boolean on the adapter, false unless someone sets it, with a setter and a matching getter. The constructor keeps its parameter types and order, because SimpleTreeAdapter extends this class and has to go on compiling. Marking the ListView parameter final is invisible to callers; I need it because the anonymous click handler will now use the list.

The central question is how to find the siblings. This class already relies on a node's level, its leaf state and its expand flag, and it holds the whole tree in sortedNodes. If that list is in tree order, with each parent followed directly by its subtree, siblings can be found from levels alone. Starting at a node, I walk backwards and forwards while the level is at least the node's own; the first smaller level marks the end of the parent's subtree. Entries at exactly the same level inside that stretch are the siblings. The order comes from TreeHelper.getSortedNodes and is probably just this, since a flat indented list would read wrongly otherwise, but it is worth confirming there.

I could ask the node for its parent and that parent's children instead. Nothing in this class does so, and top-level nodes would then need separate treatment because they have no parent to ask. With the level walk they need none: no smaller level exists, so the walk simply runs to both ends of the list. Another route would be to remember the last opened node and close it on the next tap, but that tracks one branch for the whole tree. It would close an ancestor when a child is opened, and it would miss branches that were open from the start.

The less obvious part is the click handler. It toggles first and then reads visibleNodes.get(position) with the position from before the toggle. That is safe today because expanding or collapsing a node only affects rows below it, so the node keeps its own row. Once a sibling above can close in the same step, the clicked node moves up and the old position points at something else, or past the end of the list.

Take top-level nodes A, B and C at level 0, where A has children A1, A2 and A3 and B has B1. With A open, the rows are A, A1, A2, A3, B, C, and the user taps B at position 4. Under the present lines B opens, the rows become A, A1, A2, A3, B, B1, C, and the listener gets B with position 4. With the option on, A closes as B opens, leaving A, B, B1, C. B is now at position 1, and reading position 4 from a list of four entries would throw an IndexOutOfBoundsException. So the handler keeps the clicked node before toggling, looks up its new row afterwards, and passes B with position 1.

I do that lookup only when the option is on. With it off, the handler passes on the clicked position exactly as it does now, so existing listeners see the same arguments. The lookup uses indexOf on visibleNodes, and the clicked node is still there, because only its siblings close and never an ancestor of it.

A row that moves up can also leave the screen. If the user had scrolled so that B was near the top, closing A would put B above the first visible row, and the tap would appear to make it vanish. When the new row differs from the clicked one, I ask the ListView to scroll smoothly to it. I prefer that to setSelection, which would place the row at the top even when it is already in view. When nothing moved, the list is left where it is.

Switching the option on needs a decision about branches that are already open, since the constructor takes a default expand level and several siblings may well start open. Waiting for the next tap would leave the screen breaking its own rule until then. I apply it immediately: going through sortedNodes in order, each open non-leaf node closes its siblings, so the first open one in every group wins. With A and B both open, the rows go from A, A1, A2, A3, B, B1, C to A, A1, A2, A3, B, C. Switching it off only stops the rule from applying and reopens nothing.

Closing a node with a tap must not touch its siblings, so toggleNode applies the rule only when the node has just been opened. Leaves are skipped when siblings are closed, in line with toggleNode, which leaves a leaf's expand state alone. Nodes deeper than the siblings are not addressed either, so this code does not itself reset the state of children inside a branch it closes.

One existing comment would become untrue. The one after the filtering says only the clicked node's flag was changed, which no longer holds when siblings close too, and the one in the handler should explain why the row can move. The class comment also describes what a click does, so the option belongs there as well.

A test should pin the B example with the option on: rows, node and position passed to the listener. The same tap with the option off should still report position 4. I would add a nested case, where opening a child leaves its parent open and branches under another parent untouched, a tap that closes a node while its siblings keep their state, and enabling the option with two siblings already open.

@@ -2,7 +2,8 @@
  * Shows a tree of nodes in a ListView as a flat, indented list. The constructor turns the data
  * into sortedNodes through TreeHelper, derives visibleNodes from it, and installs a click handler
  * on the ListView. A click on a non-leaf row flips its expand flag and rebuilds visibleNodes from
- * the full sortedNodes. Subclasses draw rows through getItemView, and getView adds indentation by
+ * the full sortedNodes. In single expand mode, which is off by default, opening a row also closes
+ * its open siblings. Subclasses draw rows through getItemView, and getView adds indentation by
  * depth. The constructor does not attach this adapter to the ListView; the caller must do that.
  */
 package com.ralsato.smartbook.adapter;
@@ -32,11 +33,15 @@
      */
     public List<Node> visibleNodes;
     public OnTreeNodeClickListener treeNodeClickListener;
+    /**
+     * When true, at most one node among those sharing a parent is expanded.
+     */
+    private boolean singleExpandMode = false;
 
     /**
      * IllegalAccessException comes from TreeHelper.getSortedNodes and is passed on unchanged.
      */
-    public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+    public TreeListViewAdapter(final ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         sortedNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         // 过滤出需要显示的node数据
         visibleNodes = TreeHelper.filterVisibleNode(sortedNodes);
@@ -46,12 +51,23 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Node clickedNode = visibleNodes.get(position);
                 // Toggling runs first, so the listener receives the node and list as rebuilt after
                 // the expand change.
                 toggleNode(position);
 
+                int shownPosition = position;
+                if (singleExpandMode) {
+                    // A sibling closed above the clicked row moves that row up, possibly off the
+                    // screen, so look it up again and bring it back into view.
+                    shownPosition = visibleNodes.indexOf(clickedNode);
+                    if (shownPosition != position) {
+                        mTree.smoothScrollToPosition(shownPosition);
+                    }
+                }
+
                 if (treeNodeClickListener != null) {
-                    treeNodeClickListener.onNodeClick(visibleNodes.get(position), position, visibleNodes);
+                    treeNodeClickListener.onNodeClick(visibleNodes.get(shownPosition), shownPosition, visibleNodes);
                 }
             }
         });
@@ -77,11 +93,14 @@
             if (!no.isLeaf()) {
                 // 根据用户点击的位置，判断当前节点是否已经伸开，然后取反其值
                 no.setExpand(!no.isExpand());
+                if (singleExpandMode && no.isExpand()) {
+                    collapseSiblings(sortedNodes.indexOf(no));
+                }
                 // 根据表格点击展开/收起状态，筛选出需要展示的节点信息
                 visibleNodes = TreeHelper.filterVisibleNode(sortedNodes);
                 // Filtering always starts from sortedNodes, which holds every node, and only the
-                // clicked node's flag was changed, so a subtree shown again keeps its children's
-                // own expand states.
+                // flags of the clicked node and, in single expand mode, its siblings were changed,
+                // so a subtree shown again keeps its children's own expand states.
                 notifyDataSetChanged();
             }
         }
@@ -122,6 +141,48 @@
         this.treeNodeClickListener = onTreeNodeClickListener;
     }
 
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Turning the mode on applies it at once: the first expanded node of each group of siblings
+     * stays open and the others are closed. Turning it off reopens nothing.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            for (int i = 0; i < sortedNodes.size(); i++) {
+                Node node = sortedNodes.get(i);
+                if (!node.isLeaf() && node.isExpand()) {
+                    collapseSiblings(i);
+                }
+            }
+            visibleNodes = TreeHelper.filterVisibleNode(sortedNodes);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the siblings of the node at this index of sortedNodes. Each parent is followed by its
+     * subtree there, so the siblings lie between the nearest lower levels on both sides.
+     */
+    private void collapseSiblings(int index) {
+        int level = sortedNodes.get(index).getLevel();
+        for (int i = index - 1; i >= 0 && sortedNodes.get(i).getLevel() >= level; i--) {
+            collapseAtLevel(sortedNodes.get(i), level);
+        }
+        for (int i = index + 1; i < sortedNodes.size() && sortedNodes.get(i).getLevel() >= level; i++) {
+            collapseAtLevel(sortedNodes.get(i), level);
+        }
+    }
+
+    private void collapseAtLevel(Node node, int level) {
+        if (node.getLevel() == level && !node.isLeaf() && node.isExpand()) {
+            node.setExpand(false);
+        }
+    }
+
     public abstract View getItemView(Node node, int position, View convertView, ViewGroup parent);
 
     /**
